The "stand" branch of the method channel handler is a long inline block that reads the snapshot sent from Dart. For every field it repeats the same instanceof, toString and empty-string fallback steps. It is hard to review and cannot be checked on its own, and "standortEinmal" reads its numeric arguments in a different, stricter way. I want the snapshot conversion pulled out into one unit that can be tested with a plain map. I want every loosely typed payload value read through the same rules. The stored JSON must stay byte-for-byte the same. A wrong-typed number in "standortEinmal" should count as absent instead of failing the call.

Today the "stand" case of onMethodCall does three jobs inline. It turns call.arguments into a Map, converts that map into a JSONObject, and then persists the result and refreshes notification, widgets, tile and geofences. The conversion alone is about seventy lines. Most of them are the same few steps repeated: take a raw value, check instanceof Number or Map or List, cast or fall back to null, then call longValue, intValue or toString. Strings also get a second null check, so "adresse", "monat_ab", the empty key and each value in "texte" become "" when missing.

The repetition is more than cosmetic. It is the reason the conversion cannot be exercised without a MethodCall, a Result and a Context. It also leaves room for small drift between fields. A reader has to compare each block by eye to confirm that "beginn_ms" and "ende_ms" really follow the same rule as "seit_ms". "monat_minuten" uses intValue while the time fields use longValue, and that difference is easy to miss in the noise.

I plan to split the work along the line that already exists in the code. The conversion moves into a static method, buildStand. It takes the Map and returns the JSONObject, throwing JSONException as the inline block could. The case keeps everything with side effects: SharedPreferences, NotificationPoster, StempelWidgetHelper, TileRefresher and GeofenceHelper. Its JSONException still becomes an IllegalStateException, as today. Because buildStand touches no Android state, a plain JVM test can feed it a map and compare the string.

Under it sit four small readers. asNumber returns the value if it is a Number, otherwise null. asText returns toString or "", covering both a null value and a null toString. asMap and asList do the instanceof casts. A putLong helper writes a key only when the value is a Number, which is exactly the rule for "seit_ms", "beginn_ms" and "ende_ms". I keep asNumber returning the Number itself rather than a long. That way "monat_minuten" can still call intValue on the original object. Converting a Double to long first and then to int could differ from Double.intValue for values out of int range.

I considered a schema-like approach, with a table of field names and types walked in a loop. The payload is small and mixed, though: one boolean, optional longs, an int with a default, strings, a list of objects, a string map and a nested team map handed to MessageDataParser.toJson. A table would need special cases for half of it. Plain helpers keep each field visible on one line.

The stored format is the main constraint, because the snapshot written under "stand" in "splus_geraete" is probably read back by MessageDataParser.readState and the widget code. The org.json JSONObject on Android keeps insertion order, so buildStand must put keys in the same order as now: "laufend", "seit_ms", "", "naechste", "monat_minuten", "monat_ab", "texte", "team". Inside each entry of "naechste" the order stays "beginn_ms", "ende_ms", "adresse". The empty key stays exactly as it is. The optional keys also keep their presence rules. "seit_ms", "beginn_ms", "ende_ms" and "team" are written only when a value of the right type is there. "monat_minuten" always appears, with 0 as the default. "naechste" and "texte" always appear, possibly empty.

Take an example map with "laufend" true, "seit_ms" as the Integer 42, "naechste" holding one map with "beginn_ms" 100 and no "adresse", and "monat_minuten" as the Double 90.7. The present code stores {"laufend":true,"seit_ms":42,"":"","naechste":[{"beginn_ms":100,"adresse":""}],"monat_minuten":90,"monat_ab":"","texte":{}}. The new code goes through putLong, asText and asNumber(...).intValue() and yields the same string. A list entry that is not a map, such as a bare string, is skipped in both versions because asMap returns null and the loop continues.

If "laufend" arrives as the string "true", ObjectUtils.areEqual against Boolean.TRUE still gives false, because I leave that call untouched. The same goes for "ankunft_an". A "texte" entry with a null key is still dropped. A null value is still stored as "".

The head of the case also gets simpler. call.arguments goes straight through asMap, and a non-map payload still answers Boolean.FALSE before anything is written. The "ankunft" list for GeofenceHelper.registerLocations is read with asList. It is null for anything that is not a List, as before, so the helper sees the same argument.

The one intended behaviour difference is in "standortEinmal". There, "max_alter_ms" and "zeitlimit_ms" are assigned from call.argument directly into Number variables. Since argument is generic, that assignment carries a hidden cast. If Dart sends, say, the string "5000", the cast throws a ClassCastException out of onMethodCall, which the Flutter channel most likely turns into an error on the Dart side. The stand payload, by contrast, silently ignores wrong types. I route both arguments through asNumber so that a non-number reads as absent. maxAlter and zeitlimit then fall back to 0L, as they already do for missing keys, and LocationRequest runs normally. A well-typed Integer 3000 still gives 3000L, unchanged.

I leave the "url" argument of "nfcSchreiben" alone. It is validated right afterwards with isBlank and an https prefix check, and a wrong type there is a real error for the caller. Changing it would widen the scope without serving the snapshot work. The permission branches also stay as they are, since they read no payload.

The helpers are private static and go to the end of the class. buildStand goes right after reportLocation, next to the other static channel-facing code. buildStand itself is public static so a test in the same package, or elsewhere, can call it. Nothing that other classes use changes. hostRules, reportLocation, readUrl, writeUrl, locationPermissionStatus, requestPermissions, enableNfcReader and the public fields keep their names and signatures.

A test should build the example map above and assert the exact output of toString, which pins both key order and defaults. A second case should have "texte" with a null value and a null key, "team" as a non-map and "naechste" with a non-map element, and check that those keys are either dropped or written as "" just as before. A third should show that a Long "seit_ms" beyond int range survives intact while "monat_minuten" still truncates through intValue. For "standortEinmal", a string "zeitlimit_ms" should no longer throw and should behave like a missing limit.

@@ -75,9 +75,9 @@
                 // true when the caller explicitly asked not to request the permission
                 boolean fragen = ObjectUtils.areEqual(call.argument("fragen"), false);
                 boolean grob = ObjectUtils.areEqual(call.argument("grob"), true);
-                Number maxAlterNum = call.argument("max_alter_ms");
+                Number maxAlterNum = asNumber(call.argument("max_alter_ms"));
                 long maxAlter = maxAlterNum != null ? maxAlterNum.longValue() : 0L;
-                Number zeitlimitNum = call.argument("zeitlimit_ms");
+                Number zeitlimitNum = asNumber(call.argument("zeitlimit_ms"));
                 long zeitlimit = zeitlimitNum != null ? zeitlimitNum.longValue() : 0L;
                 AtomicBoolean geliefert = new AtomicBoolean(false);
                 LocationRequest holeStandort = new LocationRequest(this, maxAlter, zeitlimit, grob, geliefert, result);
@@ -171,85 +171,15 @@
                 pendingLink = null;
                 break;
             case "stand":
-                Object raw = call.arguments;
-                Map<?, ?> map = raw instanceof Map ? (Map<?, ?>) raw : null;
+                Map<?, ?> map = asMap(call.arguments);
                 if (map == null) {
                     result.success(Boolean.FALSE);
                     break;
                 }
 
-                JSONObject dict = new JSONObject();
+                JSONObject dict;
                 try {
-                    dict.put("laufend", ObjectUtils.areEqual(map.get("laufend"), Boolean.TRUE));
-
-                    Object seitRaw = map.get("seit_ms");
-                    Number seitNumber = seitRaw instanceof Number ? (Number) seitRaw : null;
-                    if (seitNumber != null) {
-                        dict.put("seit_ms", seitNumber.longValue());
-                    }
-
-                    Object textRaw = map.get("");
-                    String textStr = textRaw != null ? textRaw.toString() : null;
-                    if (textStr == null) textStr = "";
-                    dict.put("", textStr);
-
-                    JSONArray naechste = new JSONArray();
-                    Object nRaw = map.get("naechste");
-                    Iterable<?> list = nRaw instanceof List ? (List<?>) nRaw : null;
-                    if (list != null) {
-                        for (Object entry : list) {
-                            Map<?, ?> eMap = entry instanceof Map ? (Map<?, ?>) entry : null;
-                            if (eMap == null) continue;
-                            JSONObject neu = new JSONObject();
-
-                            Object bRaw = eMap.get("beginn_ms");
-                            Number bNumber = bRaw instanceof Number ? (Number) bRaw : null;
-                            if (bNumber != null) neu.put("beginn_ms", bNumber.longValue());
-
-                            Object eRaw = eMap.get("ende_ms");
-                            Number eNumber = eRaw instanceof Number ? (Number) eRaw : null;
-                            if (eNumber != null) neu.put("ende_ms", eNumber.longValue());
-
-                            Object adRaw = eMap.get("adresse");
-                            String adStr = adRaw != null ? adRaw.toString() : null;
-                            if (adStr == null) adStr = "";
-                            neu.put("adresse", adStr);
-
-                            naechste.put(neu);
-                        }
-                    }
-                    dict.put("naechste", naechste);
-
-                    Object monatRaw = map.get("monat_minuten");
-                    Number monatNum = monatRaw instanceof Number ? (Number) monatRaw : null;
-                    dict.put("monat_minuten", monatNum != null ? monatNum.intValue() : 0);
-
-                    Object abRaw = map.get("monat_ab");
-                    String abStr = abRaw != null ? abRaw.toString() : null;
-                    if (abStr == null) abStr = "";
-                    dict.put("monat_ab", abStr);
-
-                    JSONObject texte = new JSONObject();
-                    Object texteRaw = map.get("texte");
-                    Map<?, ?> texteMap = texteRaw instanceof Map ? (Map<?, ?>) texteRaw : null;
-                    if (texteMap != null) {
-                        for (Map.Entry<?, ?> entry : texteMap.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (key != null) {
-                                String valStr = value != null ? value.toString() : "";
-                                if (valStr == null) valStr = "";
-                                texte.put(key.toString(), valStr);
-                            }
-                        }
-                    }
-                    dict.put("texte", texte);
-
-                    Object teamRaw = map.get("team");
-                    Map<?, ?> teamMap = teamRaw instanceof Map ? (Map<?, ?>) teamRaw : null;
-                    if (teamMap != null) {
-                        dict.put("team", MessageDataParser.toJson(teamMap));
-                    }
+                    dict = buildStand(map);
                 } catch (JSONException jsonException) {
                     throw new IllegalStateException(jsonException);
                 }
@@ -261,8 +191,7 @@
                 TileRefresher.refresh(context);
 
                 boolean ankunftAn = ObjectUtils.areEqual(map.get("ankunft_an"), true);
-                Object ankunftRaw = map.get("ankunft");
-                List<?> ankunftList = ankunftRaw instanceof List ? (List<?>) ankunftRaw : null;
+                List<?> ankunftList = asList(map.get("ankunft"));
                 try { GeofenceHelper.registerLocations(context, ankunftAn, ankunftList); } catch (JSONException e) { throw new IllegalStateException(e); }
 
                 result.success(Boolean.TRUE);
@@ -297,6 +226,50 @@
                 new Pair("genauigkeit", location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null),
                 new Pair("alter_ms", alter >= 0L ? alter : 0L)
         ));
+    }
+
+    public static JSONObject buildStand(Map<?, ?> map) throws JSONException {
+        JSONObject dict = new JSONObject();
+        dict.put("laufend", ObjectUtils.areEqual(map.get("laufend"), Boolean.TRUE));
+        putLong(dict, "seit_ms", map.get("seit_ms"));
+        dict.put("", asText(map.get("")));
+
+        JSONArray naechste = new JSONArray();
+        List<?> list = asList(map.get("naechste"));
+        if (list != null) {
+            for (Object entry : list) {
+                Map<?, ?> eMap = asMap(entry);
+                if (eMap == null) continue;
+                JSONObject neu = new JSONObject();
+                putLong(neu, "beginn_ms", eMap.get("beginn_ms"));
+                putLong(neu, "ende_ms", eMap.get("ende_ms"));
+                neu.put("adresse", asText(eMap.get("adresse")));
+                naechste.put(neu);
+            }
+        }
+        dict.put("naechste", naechste);
+
+        Number monatNum = asNumber(map.get("monat_minuten"));
+        dict.put("monat_minuten", monatNum != null ? monatNum.intValue() : 0);
+        dict.put("monat_ab", asText(map.get("monat_ab")));
+
+        JSONObject texte = new JSONObject();
+        Map<?, ?> texteMap = asMap(map.get("texte"));
+        if (texteMap != null) {
+            for (Map.Entry<?, ?> entry : texteMap.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null) {
+                    texte.put(key.toString(), asText(entry.getValue()));
+                }
+            }
+        }
+        dict.put("texte", texte);
+
+        Map<?, ?> teamMap = asMap(map.get("team"));
+        if (teamMap != null) {
+            dict.put("team", MessageDataParser.toJson(teamMap));
+        }
+        return dict;
     }
 
     public static final Map hostRules = MapFactory.mapOf(
@@ -430,4 +403,29 @@
                 null);
         mainHandler.postDelayed(new RecognitionTimeout(10, this, result), 60000L);
     }
+
+    // values of the wrong type count as absent
+    private static Number asNumber(Object raw) {
+        return raw instanceof Number ? (Number) raw : null;
+    }
+
+    private static String asText(Object raw) {
+        String text = raw != null ? raw.toString() : null;
+        return text != null ? text : "";
+    }
+
+    private static Map<?, ?> asMap(Object raw) {
+        return raw instanceof Map ? (Map<?, ?>) raw : null;
+    }
+
+    private static List<?> asList(Object raw) {
+        return raw instanceof List ? (List<?>) raw : null;
+    }
+
+    private static void putLong(JSONObject target, String key, Object raw) throws JSONException {
+        Number number = asNumber(raw);
+        if (number != null) {
+            target.put(key, number.longValue());
+        }
+    }
 }
